The recommended-brands grid leaves no trace when something goes wrong. A failed request shows a toast, but the exception is thrown away. A reply with a status other than 200 is silently ignored. A reply with no recommended entries quietly empties the grid. A pull-up that finds no further page gives no hint of why. That makes it hard to tell a network fault from a server-side status, a missing city id, or simple paging limits. Add diagnostic logging across the request, reply and paging paths, so these cases can be told apart in logcat. Visible behaviour stays exactly as it is.

The activity has one network job: it sends the recommendation request with the current city id and fills a shared list from the reply. Each step of that path makes a decision, and none of the decisions leaves a record. processFail receives an Exception and never looks at it. The animation stops, and for the recommendation request a generic network toast appears. The real cause (timeout, parse failure, server error surfaced as an exception) is lost.

processSuccess has two silent branches. When the status is not 200, nothing happens beyond the refresh animation stopping. The list keeps whatever it had and the user sees a stale or empty grid with no clue. When the status is 200 but the recommended list is null or empty, the list is cleared and the grid goes blank. The comment there notes that the no-result tip is not touched either. From the outside, both cases look like "the grid is empty", and only a log can separate them.

The paging path has the same blind spot. onPullUpToRefresh compares lastNo against pageNo. When lastNo is not greater than pageNo, it toasts "没有更多数据" and posts message 2001 with a 300 ms delay. There is no record of the two values that led to that choice. requestCompany carries a comment saying pageNo and limit never reach the server. When someone investigates why page two looks like page one, that fact is exactly what a log line should restate at the moment of sending.

I will use android.util.Log with a class-level TAG constant. The file already builds on the Android platform (Handler, Message, Uri), so this needs only one new import. I considered routing messages through Helper, since the file already calls Helper.showToast. But a toast is user-facing and would change visible behaviour, which the task rules out. Plain logcat output is the least intrusive channel, and it keeps every toast text and timing as it is today.

In processFail, the matched branch will log at error level with the uri, the current pageNo and the exception itself as the throwable. That puts the stack trace in logcat. Failures from unmatched requests currently fall through after the animation stops. They will get a warning with their uri, because the comment there already points out that any failure ends the animation, and it helps to see which request did it. Passing e to Log.w or Log.e is safe even if some processor hands in null. The three-argument overloads accept a null throwable.

In processSuccess, the 200 branch keeps its order: clear, conditional addAll, notifyDataSetChanged. I turn the single-line if into a braced block, so an else can warn that the reply had no recommended entries and the grid is now empty. After that a debug line reports the final size of totalRecommendList just before the adapter is notified. The new else on the status check logs the unexpected status and how many entries the list still holds. A final else on isMatch logs replies for other uris at debug level. None of these lines touches the list, the adapter or the refresh view. Nothing reads request.getData() beyond what the existing condition already reads, so an existing null data object would fail exactly where it fails today.

For requestCompany, I read the city id into a local variable once and pass that same value in the String array. The request parameters stay identical: key "city_id" and the value returned by getCityId(). The string array initializer already requires that value to be a String. The debug line names the city id and pageNo, and repeats that pageNo and limit are not sent. A null or zero-length city id gets its own warning, since a request without a city is the most likely cause of an empty reply. I test for it with a length check rather than comparing against a literal.

Two examples show the difference. First, a reply with status 200 and twelve recommended entries. Today the grid shows twelve tiles and logcat is silent. Afterwards, the grid is identical and logcat shows "processSuccess: showing 12 recommended entries". Second, a reply with status 500. Today only the refresh animation stops. Afterwards, a warning names status 500 and the number of entries still in the list. The screen is unchanged in both cases.

For the no-further-page path, with pageNo and lastNo both at 1: today the toast appears and the refresh ends 300 ms later. Afterwards the same happens, preceded by "onPullUpToRefresh: pageNo=1, lastNo=1, shown=N" and a note that the refresh ends in 300 ms. When lastNo is greater than pageNo, the new line also reports which page number is about to load after the increment.

A test should pin down that nothing observable moves. That means the same toasts, the same onRefreshComplete calls, the same list contents for a 200 reply with entries, with null entries and with an empty list, and an unchanged list for a non-200 status. The sendRequest parameters should still be "city_id" plus the application's city id. A Robolectric run can also check through ShadowLog that the error entry for a failed recommendation request carries the thrown exception.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MoreQiyeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<GridView>, IProcessCallback {
+    private static final String TAG = "MoreQiyeActivity";
+
     private GridView gridview;
     private TextView noResultTip;
     private PullToRefreshGridView refreshGridView;
@@ -77,10 +80,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
+        Log.d(TAG, "onPullUpToRefresh: pageNo=" + pageNo + ", lastNo=" + lastNo + ", shown=" + totalRecommendList.size());
         if (lastNo > pageNo) {
             pageNo++;
+            Log.d(TAG, "onPullUpToRefresh: loading page " + pageNo);
             requestCompany();
         } else {
+            Log.d(TAG, "onPullUpToRefresh: no further page, ending refresh in 300 ms");
             Helper.showToast("没有更多数据");
             // Message 2001 is handled by the handler below, which ends the refresh 300 ms later
             // instead of within this call.
@@ -107,7 +113,10 @@
         // The animation stops before the class check, so a failure from any request ends it.
         refreshGridView.onRefreshComplete();
         if (isMatch(uri, QiyeRecommendRequest.class)) {
+            Log.e(TAG, "processFail: recommendation request failed, uri=" + uri + ", pageNo=" + pageNo, e);
             Helper.showToast("请求失败，请检查网络");
+        } else {
+            Log.w(TAG, "processFail: unmatched request failed, uri=" + uri, e);
         }
     }
 
@@ -121,16 +130,31 @@
                 // Clearing comes first, so a reply with a null or empty recommended list leaves
                 // the grid empty. The no-result tip is not changed here.
                 totalRecommendList.clear();
-                if (request.getData().getRecommended() != null && request.getData().getRecommended().size() > 0)
+                if (request.getData().getRecommended() != null && request.getData().getRecommended().size() > 0) {
                     totalRecommendList.addAll(request.getData().getRecommended());
+                } else {
+                    Log.w(TAG, "processSuccess: reply has no recommended entries, grid is now empty");
+                }
+                Log.d(TAG, "processSuccess: showing " + totalRecommendList.size() + " recommended entries");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "processSuccess: unexpected status " + request.getStatus()
+                        + ", list left with " + totalRecommendList.size() + " entries");
             }
+        } else {
+            Log.d(TAG, "processSuccess: ignoring reply for uri=" + uri);
         }
     }
 
     private void requestCompany() {
         // The request carries only the city id, so pageNo and limit do not reach the server.
-        sendRequest(this, QiyeRecommendRequest.class, new String[]{"city_id"}, new String[]{MyApplication.getInstance().getCityId()}, false);
+        String cityId = MyApplication.getInstance().getCityId();
+        if (cityId == null || cityId.length() == 0) {
+            Log.w(TAG, "requestCompany: city id is missing, reply will likely be empty");
+        }
+        Log.d(TAG, "requestCompany: city_id=" + cityId + ", pageNo=" + pageNo + ", limit=" + limit
+                + " (pageNo and limit are not sent)");
+        sendRequest(this, QiyeRecommendRequest.class, new String[]{"city_id"}, new String[]{cityId}, false);
     }
 
 }
